Block registration for the dzik blocks gives unhelpful failures. If one block's constructor throws or hands back null, or a block name is already taken, the error either says nothing about which dzik block was involved or shows up later as an unrelated problem. Calling load a second time ends in a generic duplicate-key complaint from the vanilla registry. Startup failures should say which block id failed and why. A repeated load should be reported as exactly that, before anything reaches the registry. Successful registration must behave as it does today.

Today load assigns thirteen static fields, one after another, from the private register helper. The helper builds a ResourceKey under the "dzik" namespace. It casts the B-typed supplier to a plain Block function and passes both to Blocks.register with a new default Properties. Nothing in that path checks anything itself. Every failure comes from whatever the constructor or the vanilla registry happens to throw.

That gives three weak spots. First, when a block constructor throws during startup, the stack trace points into the block class and into Blocks.register. Nothing in it names the registry id being built, so a maintainer has to work out from the frames which of the thirteen calls failed. Second, a supplier that returns null is not caught at all here. The null moves on into the registry, and whatever breaks there breaks far from its cause. Third, the javadoc on load already admits that a second call registers the same keys again and that the registry rejects them. The only signal is the registry's own duplicate-key message, which does not say that load was called twice.

I want one clear check for each of these, all in the same two methods. load gets a private static boolean that records whether it has run. A second call throws an IllegalStateException that says load was called more than once. I set the flag before the first registration, not after the last one. If registration fails partway, a retry would otherwise re-register the blocks that did succeed and produce the very duplicate error I want to replace. With the flag set first, any second call is refused with the same message, whether or not the first call finished.

In register, I build the Identifier once and keep it in a local so every message can print it. Its toString gives the full "dzik:name" form. Before calling Blocks.register I ask BuiltInRegistries.BLOCK whether the key is already present, and if so I throw an IllegalStateException naming the id. That catches collisions the load flag cannot see, such as the same name being reused in two register calls. It needs one new import, BuiltInRegistries, from the same registries package the file already imports from.

The supplier then gets wrapped in a small lambda typed as Function<BlockBehaviour.Properties, Block>. The lambda calls the real supplier inside a try. Any RuntimeException is rethrown as an IllegalStateException saying the block with that id could not be built, with the original kept as the cause. A null result becomes an IllegalStateException saying the supplier for that id returned null. Because the lambda returns Block directly, the old unchecked cast of the function goes away. The cast of the result to B stays, and so does the SuppressWarnings. I do the null and exception checks inside the factory rather than around the Blocks.register call. Blocks.register sets the id on the properties before it calls the factory, and I do not want to copy that step by hand. Wrapping the call from outside would also make it hard to tell a constructor failure from a registry failure without double-wrapping.

I considered letting a caller find out that load was never run, since the item and block-entity code reads these fields and gets null if load has not happened. That would mean changing how those public fields are read, and other classes depend on them exactly as they are. The header comment already states the ordering rule. So I leave the fields alone and only extend the header so it says how registration failures are reported. The javadocs on load and register are updated to match what the methods now throw.

Two examples. Suppose the butelkomat constructor throws an IllegalArgumentException. Today that exception escapes as it is, from inside Blocks.register. Afterwards it reaches the caller as an IllegalStateException with the message "Failed to construct block dzik:butelkomat" and the IllegalArgumentException as its cause. Now suppose DzikMod calls load twice. Today the second call gets as far as the first register, for "pusty_dzik_arbuz", and fails with the registry's duplicate-key error. Afterwards it fails straight away with "DzikModBlocks.load() was called more than once; dzik blocks are already registered", and no key is touched.

The normal path does not change. The same thirteen ids are registered in the same order, each with its own new Properties.of(), and each field gets the same block object it gets today. Every caller that reads these fields after a single load sees exactly what it sees now. A test should pin down the two messages for the double load and the failing constructor, the null-supplier message, and the fact that a clean single load still fills all thirteen fields with non-null blocks.

@@ -3,7 +3,8 @@
  * field that stays null until load runs. Item and block-entity registration read these fields, so
  * load must be called before them. Each block class constructor receives a new default Properties
  * through the shared register helper and may adjust it. The block name given to register becomes
- * the path of its registry id.
+ * the path of its registry id. Any registration failure is reported as an IllegalStateException
+ * that names the affected block id, so a broken block can be found from the message alone.
  */
 package net.mcreator.dzik.init;
 
@@ -22,6 +23,7 @@
 import net.mcreator.dzik.block.ZgniecionydzikKAKTUSBlock;
 import net.mcreator.dzik.block.ZgniecionydzikananasBlock;
 import net.mcreator.dzik.block.ZgniecionydzikarbuzBlock;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -44,11 +46,17 @@
 	public static Block ZGNIECIONYDZIK_KAKTUS;
 	public static Block BUTELKOMAT;
 
+	private static boolean loaded;
+
 	/**
-	 * Meant to run once. A second call would register the same keys again, and the vanilla
-	 * registry rejects duplicate keys.
+	 * Meant to run once. A second call fails fast with an IllegalStateException instead of reaching
+	 * the vanilla registry, which would reject the duplicate keys with a less specific error. The
+	 * guard is set before the first registration, so a retry after a partial failure is refused too.
 	 */
 	public static void load() {
+		if (loaded)
+			throw new IllegalStateException("DzikModBlocks.load() was called more than once; dzik blocks are already registered");
+		loaded = true;
 		PUSTY_DZIK_ARBUZ = register("pusty_dzik_arbuz", PustyDzikArbuzBlock::new);
 		ZGNIECIONYDZIKARBUZ = register("zgniecionydzikarbuz", ZgniecionydzikarbuzBlock::new);
 		PUSTY_DZIKANANS = register("pusty_dzikanans", PustyDzikanansBlock::new);
@@ -66,12 +74,29 @@
 
 	/**
 	 * The cast is unchecked because Blocks.register is typed to plain Block. It holds because the
-	 * supplier builds a B, so the returned block is the one the supplier made.
+	 * supplier builds a B, so the returned block is the one the supplier made. A name that is already
+	 * registered, a supplier that throws, or a supplier that returns null all fail with an
+	 * IllegalStateException naming the block id.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
+		Identifier id = Identifier.fromNamespaceAndPath("dzik", name);
+		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
+		if (BuiltInRegistries.BLOCK.containsKey(key))
+			throw new IllegalStateException("Block " + id + " is already registered");
+		Function<BlockBehaviour.Properties, Block> factory = properties -> {
+			B block;
+			try {
+				block = supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block " + id, e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Block supplier for " + id + " returned null");
+			return block;
+		};
 		// A new default Properties is created on each call, so no two blocks share a properties
 		// object.
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("dzik", name)), (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		return (B) Blocks.register(key, factory, BlockBehaviour.Properties.of());
 	}
 }
